The cypress door only half takes part in fire. It reports a flammability, so a fire already touching it can eat it. But nothing makes fire spread towards it, so a burning cypress house behaves unlike one built from ordinary wood. The door item is also not furnace fuel, while a wooden door normally is.

The door should behave like a wooden door in both respects. Fire should spread to it from nearby, and its item should burn in a furnace. The flammability it reports today should stay exactly the same.

Today the custom door overrides one fire hook: getFlammability returns 5 for every state, face and position. That is how readily fire consumes the block once fire stands next to it. Forge splits fire behaviour into two numbers, and the second, getFireSpreadSpeed, is not overridden here. Its inherited default probably looks the block up in the vanilla fire block's own table, where this modded door is not registered. So the lookup most likely gives 0. The outcome is lopsided: fire next to the door can burn it, but the door never draws new fire into the air around it.

The item side has the same gap. initElements registers a plain BlockItem. A plain item's burn time defers to the vanilla fuel rules, which probably only know wooden doors through a tag this item is not in. So a stack of cypress doors is not accepted as furnace fuel.

I want both hooks to return fixed, named values inside the mod, like the flammability already does. On the block, I will put two constants at the top of CustomBlock, FLAMMABILITY at 5 and FIRE_SPREAD_SPEED at 5. getFlammability will return the first and a new getFireSpreadSpeed override will return the second. Keeping the flammability at exactly 5 matters, because a test pins that value for the lower half facing up, and that check must still hold. Naming the two numbers side by side makes clear they form one fire profile. It also stops a later change to one from quietly drifting away from the other.

I considered registering the block with the vanilla fire block's flammability table instead. That lives outside this element, and it would mean reaching into fire internals during setup. The class already answers fire questions through Forge's per-block hooks, so the consistent choice is to keep answering them here.

For the item, I replace the anonymous BlockItem construction with a small nested CustomItem class. Its constructor takes the door block, builds the same properties with the same creative tab call, and sets the registry name from the block, just as the lambda does now. It overrides getBurnTime to return a BURN_TIME constant of 200 ticks, the usual burn time of a wooden door. A subclass fits better than an anonymous class inline in initElements: that lambda is already long, and the burn time gets a visible home next to the item it belongs to. The supplier still runs at the same point in registration, so the static block field is filled in when it is read, exactly as before.

Two examples. Asking the lower half's getFireSpreadSpeed for any face probably gives 0 today, and it gives 5 afterwards. Asking the door item's getBurnTime today gives the inherited default, which probably means "not fuel". Afterwards it gives 200. getFlammability on any state gives 5 both before and after.

Some things stay fixed. The drops logic is unchanged, including the lower-half rule and the single-door fallback. The item registered under the block's name is still a BlockItem, so asItem on the block still returns the registered door item and the drop test keeps comparing against the same item. isFlammable is not overridden, because Forge's default derives it from getFlammability being above zero, which stays true. The header comment at the top of the file currently says the door just "returns a fixed flammability". That sentence has to be rewritten to describe the fuller fire behaviour, or it becomes misleading.

Both halves of the door share one state-independent value for spread speed, just as they do for flammability. A burning door therefore draws fire evenly along its height. Open or closed, and whichever way it faces, makes no difference. That matches how the flammability hook already ignores its arguments, so I keep both hooks symmetric on purpose.

A test should pin three things. getFireSpreadSpeed on the default lower state returns 5. The registered door item reports a burn time of 200 for a single stack. And getFlammability still returns 5, which is the existing assertion. It would also be worth asserting that the item registered for the block is a CustomItem, so a later refactor back to a plain BlockItem cannot silently drop the fuel value.

@@ -1,8 +1,9 @@
 /*
  * Defines the cypress door block and its block item, registered through the element system, and
- * sets the door's render layer on the client. The custom door is harvested with an axe and returns
- * a fixed flammability. Its drops come only from the lower half, with a one-door fallback when the
- * inherited drops are empty.
+ * sets the door's render layer on the client. The custom door is harvested with an axe and takes
+ * part in fire like other wood: it has a fixed flammability and a fixed fire spread speed, and its
+ * item burns in a furnace. Its drops come only from the lower half, with a one-door fallback when
+ * the inherited drops are empty.
  */
 package net.zalvolia.wilds.block;
 
@@ -46,8 +47,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WildsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -57,6 +57,11 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		// How readily an existing fire consumes the door, and how strongly the door draws new fire
+		// into the air next to it. Both are the same for every face and every state of the door.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The state lambda returns 0 and the position predicate returns false for every block,
 			// so neither varies.
@@ -67,7 +72,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the door could burn but would never attract fire, unlike other wood.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -85,4 +96,19 @@
 		}
 	}
 
+	public static class CustomItem extends BlockItem {
+		// Furnace burn time in ticks, the same as a wooden door.
+		public static final int BURN_TIME = 200;
+
+		public CustomItem(Block doorBlock) {
+			super(doorBlock, new Item.Properties().func_200916_a(WildsItemGroup.tab));
+			setRegistryName(doorBlock.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
